Every visitor of the diff tree has to spell out all callbacks, including the array and extension ones, even when it has nothing to report for those nodes. Visitors that skip array and extension changes should be able to leave those callbacks out and have such nodes silently ignored.

Today every method of DiffVisitor is abstract. A class that implements it has to override all of them, including the three array callbacks (visitArrayCreation, visitArrayUpdate, visitArrayDeletion) and the three extension callbacks (visitExtensionCreation, visitExtensionUpdate, visitExtensionDeletion). Each node's accept method calls exactly one of these with itself. So a visitor that only cares about package, class, field, collection and map changes still has to write six empty stubs for RemovedMember, AddedMember, RemovedMemberChange, FieldCreation, RemovedClass and RemovedSequence.

I give those six methods empty default bodies. The other option the interface suggests is a separate abstract adapter class with empty methods. That forces visitors to extend a class rather than just implement the interface, and it duplicates every signature. I also leave the package, class, field, collection and map callbacks abstract. They carry the core of the diff, and a visitor that forgets one of them should still fail to compile rather than drop changes without a word.

Callers are not affected. DiffPrinter already overrides visitArrayUpdate(AddedMember) and keeps its own behaviour, and its other overrides still match the same signatures. The accept methods, such as RemovedMember calling visitArrayCreation or RemovedSequence calling visitExtensionDeletion, still dispatch the same way. They now reach a no-op only when the visitor has no override. The header comment gains a sentence about the defaults, and the javadoc on visitArrayCreation stays true. A test should implement a visitor that overrides only the sixteen abstract callbacks. It should check that it compiles, and that accepting a RemovedMember or a FieldCreation leaves the visitor untouched while a ClassDeletion still reaches visitClassCreation.

For example, take a visitor class that overrides everything except visitArrayCreation. Under the present lines it does not compile, because it does not override the abstract visitArrayCreation(RemovedMember). Under the new lines it compiles, and RemovedMember.accept on it does nothing. A visitor that omits visitClassUpdate still fails to compile in both cases.

@@ -2,7 +2,8 @@
  * Declares one callback for each kind of node in the metadata diff tree, for double dispatch: each
  * node class's accept calls one of these and passes itself. The parameter type, not the method
  * name, tells which node arrives. For example, AddedClass.accept calls visitMapCreation and
- * AddedForeignKey.accept calls visitCollectionDeletion.
+ * AddedForeignKey.accept calls visitCollectionDeletion. The array and extension callbacks do
+ * nothing by default, so a visitor that does not report those nodes need not override them.
  */
 package com.valbedor.lido.diff;
 
@@ -75,16 +76,22 @@
     /**
      * Receives the node ForeignKeyDiff builds when an array exists only in the second metadata.
      */
-    void visitArrayCreation(RemovedMember diff);
+    default void visitArrayCreation(RemovedMember diff) {
+    }
 
-    void visitArrayUpdate(AddedMember diff);
+    default void visitArrayUpdate(AddedMember diff) {
+    }
 
-    void visitArrayDeletion(RemovedMemberChange diff);
+    default void visitArrayDeletion(RemovedMemberChange diff) {
+    }
     
-    void visitExtensionCreation(FieldCreation diff);
+    default void visitExtensionCreation(FieldCreation diff) {
+    }
 
-    void visitExtensionUpdate(RemovedClass diff);
+    default void visitExtensionUpdate(RemovedClass diff) {
+    }
 
-    void visitExtensionDeletion(RemovedSequence diff);    
+    default void visitExtensionDeletion(RemovedSequence diff) {
+    }
     
 }
